The subtitle list does a poor job of showing which priority entry suits the playing video. When the list is refreshed, a pick from the earlier contents can stay highlighted although nothing fits any more. One priority entry with no stored size goes unpicked as soon as another priority entry for a different video sits beside it. Entries stored for a different video size look just like ones that may fit.

Each refresh should judge the current list afresh, and pick the only unsized priority entry when no size matches. In lists of several entries, unpicked priority entries known to belong to another video should appear gray.

The adapter keeps its choice in selectedIndex, which starts at -1 and is written only when updateSelection finds something. Nothing in that method puts it back to -1. That is harmless on the first run from the constructor, but updateSelection is public, and PlayerSubSelectView also calls it on an adapter that already exists. From the second run on, the method starts with whatever the previous run decided.

The leftover value does damage in two ways. If the changed list has no matching entry, the loop never writes selectedIndex, so the old position stays and a different subtitle now sits under it. The fallback is also guarded by selectedIndex == -1, so a leftover position blocks it. A lone priority entry that a fresh adapter would pick is then passed over, only because the adapter has a past.

A concrete case: the video size is 500 and the first list has a priority entry with extra "500" at position 0, so selectedIndex becomes 0. The list then changes to a priority entry with "400" followed by an ordinary one. Under the present lines the loop finds no match, selectedIndex remains 0, and since the list holds more than one entry, row 0 turns yellow. The viewer is told that a subtitle stored for size 400 is the pick for a video of size 500. With a reset at the start, the run ends at -1 and no row is yellow.

The second weakness is in the fallback rule. It demands pCount == 1, and pCount counts every priority entry the loop reaches, including those whose stored size plainly differs from the video. Such an entry is no real candidate, yet its presence is enough to stop the fallback. The condition also reads subVideoSize after the loop, which holds the value of the last priority entry only. That works while the count is one, but it could not support a broader rule.

Take video size 500 with two priority entries, the first with extra "400" and the second with an empty extra. Today pCount ends at 2, pos at 1 and subVideoSize at 0, so selectedIndex stays -1 and both rows are green. What I want is the second entry picked: the first is known to be for something else, and only one entry is left that could fit. So I count the entries without a usable size instead of all priority entries, and remember the position of the last of them. Here that count is 1 and the position is 1, so row 1 becomes yellow.

The narrower behavior survives this. One priority entry with an empty extra is still picked, because the unsized count is 1. One priority entry with "400" against 500 is still not picked, because the unsized count is 0. Two unsized entries with no match still give no pick, since there is no ground for preferring either. An exact match still beats the fallback, and the earliest match still wins.

The third gap is in the colors. Every unselected priority row is green, whether it has no stored size or one that contradicts the video. The adapter learns the difference during the scan and then throws it away. Showing the contradicting rows in gray puts that knowledge in front of the viewer, while green keeps meaning a priority entry that is not ruled out. Gray should read as de-emphasised beside the existing white, though how legible it is depends on the background and is worth a look on a device.

I consider working out the mismatch in getView from the extra string each time a row is bound. I decide against it, because the same parsing would run again on every scroll and the rule would live in two places. Recording the mismatched positions while updateSelection scans is cheaper and keeps the pick and the colors from the same pass. A SparseBooleanArray suits this: it is part of the platform, answers false for a position never recorded, and has a clear method that fits the fresh start.

Storing positions does mean the marks are only as current as the last call to updateSelection. The selected position already has that property, so the caller's duty does not grow: after changing the list, call updateSelection. I state this in a comment on the new field. Since the array is created in a field initializer, it exists before the constructor body runs, so the first scan can use it safely.

Recording mismatches also means that the loop can no longer stop at the first match. With "500" at position 0 and "400" at position 1, an early break would leave the second row green, while the same two entries in the opposite order would give a gray one. The scan therefore runs to the end, and a match is stored only while selectedIndex is still -1. The cost is that the extras of later priority entries are now read too, which is negligible for a list of subtitle files.

The case where the size of the playing video is itself not known needs care. If the adapter is given 0, a stored 400 proves nothing about the video, so I mark a row as belonging elsewhere only when videoSize is above 0. Such a row stays green, as today. An entry whose size comes out as 0 still equals a video size of 0 and is taken as a match, which is how the comparison treats it now. I keep the equality test first in the chain for exactly that reason.

The color choice now has four outcomes and two conditions that come before the rest, so I move it out of getView into a small private method. The order matters: a list with one entry, or a row that is not priority, stays white; then the selected row is yellow; then a recorded mismatch is gray; anything else is green. A selected row can never be recorded as a mismatch in the same scan, because the branches exclude each other, but testing the selection first makes that plain to read.

The public surface stays as it is: the constructor and updateSelection keep their signatures, so existing calls compile unchanged. PlayerSubSelectView passes a value named videoDuration as the third argument, while the adapter calls it a size. The comparison only needs both numbers to measure the same thing, so I leave the naming alone. The class comment does need mending, since it says that priority rows are green whenever they are not selected.

A test should pin down the refresh first: build the adapter with a match, change the same list so that nothing matches, call updateSelection, and check that no row is yellow. Next come the mixed pair "400" and empty against 500, in both orders, expecting gray and yellow on the right rows. Two matching entries should leave the earlier one yellow and the later one green. Last, a video size of 0 with a stored "400" in a list of two should show no gray, and a lone entry should stay white whatever its size.

@@ -2,15 +2,18 @@
  * Lists subtitle files in a ListView as numbered names, marks one priority entry as the pick for
  * the current video, and shows a logo for entries from one source. updateSelection runs from the
  * constructor. It scans the priority entries and compares the video size each one stores in its
- * extra string with the size passed in, and a match becomes selectedIndex. getView colors priority
- * rows yellow when selected and green otherwise, but only when the list holds more than one entry.
- * It reuses row views through a tag holder.
+ * extra string with the size passed in, and a match becomes selectedIndex. Without a match, the
+ * only priority entry that has no usable size is taken. Each run starts afresh, so it can be
+ * repeated after the list changes. getView colors priority rows yellow when selected, gray when
+ * their size belongs to another video and green otherwise, but only when the list holds more than
+ * one entry. It reuses row views through a tag holder.
  */
 package com.cv.media.m.player.subtitle.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private long videoSize;
     private int selectedIndex = -1;
+    /**
+     * Positions of the priority entries whose stored size differs from the playing video. Like
+     * selectedIndex, it is only as current as the last call to updateSelection.
+     */
+    private final SparseBooleanArray otherVideoRows = new SparseBooleanArray();
 
     public SubtitleFileAdapter(Context context, List<SubtitleInfo> subtitles, long size) {
         this.context = context;
@@ -51,10 +59,14 @@
     }
 
     public void updateSelection() {
-        // pCount counts the priority entries seen, and pos holds the index of the last priority
-        // entry that did not match.
-        int pCount = 0;
-        int pos = -1;
+        // Start over each time, since the list may have changed since the last call.
+        selectedIndex = -1;
+        otherVideoRows.clear();
+
+        // unsizedCount counts the unmatched priority entries without a usable size, and unsizedPos
+        // holds the index of the last of them.
+        int unsizedCount = 0;
+        int unsizedPos = -1;
         long subVideoSize = 0;
         for (int i=0; i<subtitles.size(); i++) {
             SubtitleInfo subtitleInfo = subtitles.get(i);
@@ -72,22 +84,27 @@
                     subVideoSize = 0;
                 }
 
-                pCount += 1;
                 if (subVideoSize == videoSize) {
-                    selectedIndex = i;
-                    // The first match wins, and later entries are not examined.
-                    break;
+                    // The first match wins, but the scan goes on so that later rows are marked too.
+                    if (selectedIndex == -1) {
+                        selectedIndex = i;
+                    }
+                } else if (subVideoSize <= 0) {
+                    unsizedCount += 1;
+                    unsizedPos = i;
+                } else if (videoSize > 0) {
+                    // Both sizes are known and they differ.
+                    otherVideoRows.put(i, true);
                 }
-                pos = i;
             }
         }
 
-        // Fallback for no match: if there is exactly one priority entry and it has no usable size
-        // (0 or less), that entry is selected. For example, with videoSize 500, one priority entry
-        // with an empty extra gives pCount 1 and subVideoSize 0, so pos is chosen. Had its extra
-        // been "400", nothing would be selected.
-        if (selectedIndex == -1 && pCount == 1 && subVideoSize <= 0) {
-            selectedIndex = pos;
+        // Fallback for no match: if exactly one priority entry has no usable size (0 or less),
+        // that entry is selected, whatever sizes the other ones have. For example, with videoSize
+        // 500, the extras "400" and "" give unsizedCount 1, so the second entry is chosen. With
+        // "400" alone, or with two empty extras, nothing is selected.
+        if (selectedIndex == -1 && unsizedCount == 1) {
+            selectedIndex = unsizedPos;
         }
     }
 
@@ -131,21 +148,24 @@
         boolean hasLogo = "Mfc".equalsIgnoreCase(source);
         Log.i(TAG, "subSource : " + source);
         holder.nameView.setText(subName);
-        // A list with one entry stays white, even when that entry is priority and selected.
-        if (subtitles.size() > 1 && sub.isPriority()) {
-            if (selectedIndex == position) {
-                holder.nameView.setTextColor(Color.YELLOW);
-            } else {
-                holder.nameView.setTextColor(Color.GREEN);
-            }
-        } else {
-            holder.nameView.setTextColor(Color.WHITE);
-        }
+        holder.nameView.setTextColor(getNameColor(position, sub));
         // INVISIBLE keeps the logo's space, so names stay aligned whether or not a logo shows.
         holder.logoView.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
         return convertView;
 	}
 	
+	private int getNameColor(int position, SubtitleInfo sub) {
+		// A list with one entry stays white, even when that entry is priority and selected.
+		if (subtitles.size() <= 1 || !sub.isPriority()) {
+			return Color.WHITE;
+		}
+		if (selectedIndex == position) {
+			return Color.YELLOW;
+		}
+		// Gray marks an entry made for another video; green means that it may still fit.
+		return otherVideoRows.get(position) ? Color.GRAY : Color.GREEN;
+	}
+
 	class FileItemHolder {
 		public TextView nameView;
 		public ImageView logoView;
